Tapping a message in the "my messages" list behaves badly in a few ways. The loading dialog is closed from the worker thread as soon as the success work is queued, so it can vanish before the detail screen appears, and it is closed off the UI thread. Tapping twice quickly starts two read calls and pushes two detail screens. Reopening a message that was already marked read makes the same server call again and shows the dialog again. Tapping should open each message once. An already-read message should open straight away, and the dialog should close only after the outcome has been handled.

Today `onClickItem` shows the `LoadingDialog` and starts a new thread that calls `WebApi.readNews(getContext(), getId())`. When that returns true, it posts a runnable to the UI thread. The runnable calls `HomeActivity.notifyListChange(2, MessageItem.this)`, builds a `MessageDetailModel` from the row, sets it on a `CommonFragment` and hands that fragment to `HomeActivity.switchFragment`. Right after posting, and in every case, the worker thread calls `LoadingDialog.getInstance(getContext()).dismiss()`. The existing comment already admits that this runs once the success work is posted, not once it has finished.

That gives three weaknesses, all tied to this row's one job of opening a message. First, the order is wrong. The dismiss runs on the background thread and can run before the posted runnable, so the dialog disappears, the list is briefly usable again, and only then does the detail screen replace it. Touching a dialog from a non-UI thread is also fragile on its own terms. Second, nothing stops a second tap while the first is in flight. Each tap shows the dialog and starts its own thread. Third, the row keeps no memory that it has been read, so every later tap repeats the network round trip.

Take a concrete case: a message with id 7, tapped twice within a fraction of a second. Under the present lines, two threads each call `readNews` for id 7. If both succeed, `notifyListChange(2, ...)` fires twice and two `CommonFragment` instances with layout `f_message_view` are switched in one after the other. The user must press back twice to reach the list. The dialog is shown twice and dismissed twice from two worker threads. Under the new lines, the first tap sets an in-progress flag and the second tap sees that flag and returns at once. There is one call, one notification and one detail screen.

Now a second case: the user opens message 7, goes back, and taps it again. Today that second tap shows the dialog, calls `readNews` for 7 again, notifies `HomeActivity` with code 2 again and only then opens the detail. With the change, the first successful call records on the row that it is read. The second tap skips the dialog, the call and the notification, and opens the detail screen directly. The notification is skipped on purpose. Code 2 tells `HomeActivity` that this row has just become read, and repeating it for a row that was already read would most likely double-count whatever it tracks.

To do this the row needs two pieces of state: whether the message is read, and whether a tap is being handled. Read state gets a public `isRead`/`setRead` pair, so the list model can later fill it from server data if the feed carries such a field. The model that builds these rows today sets only title, content, id and time, so every row starts as unread and the first tap behaves exactly as it does now. The in-progress flag stays private because nothing outside the row has a reason to touch it.

I do not make the read state `@Bindable`. The existing setters call `notifyPropertyChanged` with bare numbers (76, 142, 219). Those are probably the generated binding ids. A new bindable property would add an id to that generated set and could shift the numbering those literals rely on. The layout binds only title and content anyway, so a plain getter and setter is the safe choice.

The threading gets restructured rather than patched. The worker thread now only makes the call and keeps its boolean result in a final local. It then posts one runnable that does everything else on the UI thread. On success, that runnable marks the row read, notifies `HomeActivity` and opens the detail. Then, in every case, it dismisses the dialog and clears the in-progress flag. Because the in-progress flag is read and written only on the UI thread, from `onClickItem` and from the posted runnable, it needs no volatile or locking. The dismissal now comes strictly after `switchFragment`, so the dialog covers the screen until the new fragment has been requested. The failure path still closes the dialog and now also makes the row tappable again, so the user can retry.

The simpler alternative that the current comment hints at is to move the dismiss into the posted runnable and leave everything else alone. That fixes the ordering, but double taps still go through and reopening still costs a network call. The detail-building code is also needed from two places now, the fresh-read path and the already-read path. So I extract it into a private `openDetail` method instead of copying it. That method keeps the same construction as before: model filled from `getMsgtime`, `getTitle`, `getContent` and `getId`, variable id 136, layout `f_message_view`, and the cast of the context to `Activity`. The detail screen looks exactly as it does today.

On the already-read path, `openDetail` runs synchronously inside `onClickItem`, and the flag is set and cleared around it. That guards against reentrancy only for the length of that call, which is all that is needed, because nothing is pending afterwards. If `switchFragment` throws, the flag stays set. But the same exception would surface from the click handler today, so behaviour in that situation is no worse.

I am leaving one thing as it is. If `readNews` itself throws, the worker thread dies before posting anything, so the dialog stays up and the flag stays set. An uncaught exception on a plain thread probably takes the app down anyway, as it does today. Wrapping the call in try/finally would only post a dismissal that never gets seen, so I do not add error handling that changes nothing observable.

Several comments become false and need mending. The file header says the dialog is dismissed whether or not the call succeeded. That stays true, but it should also describe the read shortcut and the ignored repeat taps. The inline note about the dismissal running before the success work finishes is replaced by one stating the new ordering. The note that the detail model is filled on the UI thread after the read call moves with the code into `openDetail`, and it is reworded because that method is now also reached without any call.

A test should pin down several things. Two `onClickItem` calls in a row, before the worker finishes, lead to exactly one `readNews` call. After a successful call, `isRead()` is true, and a later tap neither shows the dialog nor calls `readNews`, but still switches to a detail fragment. After a failed call, `isRead()` stays false, the dialog is dismissed and a further tap triggers a new call. The dismissal happens on the main looper, and only after the switch, on the success path.

@@ -1,8 +1,11 @@
 /*
  * List row for one message, laid out with R.layout.i_my_message. A tap shows the loading dialog
- * and marks the message read through WebApi on a new thread. On success it notifies HomeActivity
- * and opens a detail screen whose MessageDetailModel is filled from this row's id, title, content
- * and time. The dialog is dismissed whether or not the call succeeded.
+ * and marks the message read through WebApi on a new thread. On success it remembers that the
+ * message is read, notifies HomeActivity and opens a detail screen whose MessageDetailModel is
+ * filled from this row's id, title, content and time. The dialog is dismissed on the UI thread,
+ * after the detail screen has been switched in, whether or not the call succeeded.
+ * A message that is already read opens straight away without the dialog or the call, and taps
+ * that arrive while an earlier tap is still being handled are ignored.
  */
 package nordavik.com.org.ViewModel;
 
@@ -27,6 +30,9 @@
     private String content;
     private Date msgtime;
     private String title;
+    private boolean read;
+    // Only touched on the UI thread: set when a tap starts, cleared once it has been handled.
+    private boolean opening;
 
     public NotifyListChanged getParent() {
         return parent;
@@ -42,6 +48,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     @Bindable
@@ -79,36 +93,55 @@
     }
 
     public void onClickItem(View view) {
+        // A second tap while the first is still in flight would start another read call and
+        // push a second detail screen, so it is ignored.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        if (isRead()) {
+            // Already marked read by an earlier tap: no call, no dialog, no list notification.
+            openDetail();
+            opening = false;
+            return;
+        }
         LoadingDialog.getInstance(getContext()).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WebApi.readNews(getContext(), getId())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = WebApi.readNews(getContext(), getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            setRead(true);
                             // Passes this row to HomeActivity.notifyListChange with the code 2
                             // before the detail screen replaces the list.
                             HomeActivity.notifyListChange(2, MessageItem.this);
-                            // The detail model is filled from the row's values as they are at this
-                            // moment, on the UI thread, after the read call has returned.
-                            MessageDetailModel strat = new MessageDetailModel(getContext());
-                            strat.setMsgtime(getMsgtime());
-                            strat.setTitle(getTitle());
-                            strat.setContent(getContent());
-                            strat.setId(getId());
-                            CommonFragment frag = new CommonFragment();
-                            frag.setVariableId(136);
-                            frag.setLayoutId(R.layout.f_message_view);
-                            frag.setDataModel(strat);
-                            HomeActivity.switchFragment((Activity)getContext(), frag);
+                            openDetail();
                         }
-                    });
-                }
-                // This runs as soon as the success work has been posted, not after it has
-                // finished. So the dialog can close before the detail fragment appears.
-                LoadingDialog.getInstance(getContext()).dismiss();
+                        // Closed on the UI thread, only after the detail screen has been switched
+                        // in, and also when the call failed so that the row can be tapped again.
+                        LoadingDialog.getInstance(getContext()).dismiss();
+                        opening = false;
+                    }
+                });
             }
         }).start();
     }
+
+    private void openDetail() {
+        // The detail model is filled from the row's values as they are at this moment,
+        // on the UI thread.
+        MessageDetailModel strat = new MessageDetailModel(getContext());
+        strat.setMsgtime(getMsgtime());
+        strat.setTitle(getTitle());
+        strat.setContent(getContent());
+        strat.setId(getId());
+        CommonFragment frag = new CommonFragment();
+        frag.setVariableId(136);
+        frag.setLayoutId(R.layout.f_message_view);
+        frag.setDataModel(strat);
+        HomeActivity.switchFragment((Activity)getContext(), frag);
+    }
 }
